The `advance` method in `DocumentPosition` is harder to follow than it needs to be. It asks the direction model for the task's latest position twice. Its two outcomes go through a shared mutable local and an unbraced `else`. The "never mutate, always return a fresh position" rule lives in an inline comment, not in one place. I want the method simpler and free of the repeated lookups, with exactly the same behaviour.

Today `advance` calls `m_dirModel.latestPosition(m_task)` once as the end bound for `landmark.firstMatch`. It calls it again in the failure branch to build a position one step past the end. `deadend` repeats the same call to compute `pastTheEnd`. So the expression "the latest position of my task under my direction model" is spelled out three times.

The branching in `advance` adds to the clutter. It declares `int newPos`, assigns it in an `if` with braces and in an `else` without braces, and then builds the new object at the bottom. The comment on that last line is the only statement of the class's immutability contract. Anyone adding another way to move has to remember to construct a fresh `DocumentPosition` with the same direction model and task.

I plan two small private helpers. `latestPosition()` wraps the direction-model lookup for this task. `moveTo(int)` builds the successor position, and the immutability comment moves onto it as its Javadoc, so the rule sits where new positions are actually made.

With those helpers, `advance` reads the latest position once into a local and passes it to `firstMatch`. It then returns early: `moveTo(m_dirModel.moveBy(latest, 1))` when no match is found, and `moveTo(m_dirModel.lastEnd(r))` otherwise. `deadend` uses the same `latestPosition()` helper.

I looked at deeper unification and am deliberately not doing it. `advance` builds its past-the-end value with `moveBy(latest, 1)`, while `deadend` compares against `forwardBorderId(latest)`. These look like the same idea, but the direction model may define them differently. Merging them into one notion would be a behaviour change, not a refactor, so both expressions stay as they are.

The constructor also keeps calling `dirModel.earliestPosition(task)` directly. It runs inside the `this(...)` delegation, before any instance exists, so an instance helper cannot be used there.

Behaviour is the same as long as `latestPosition` is a pure query, which it very probably is, since it is already called repeatedly on the same task. Two examples show this:
- If the latest position is 100 and `firstMatch` returns null, the old code yields `moveBy(100, 1)`, and the new code yields the same from the cached local.
- If `firstMatch` returns a range whose `lastEnd` is 42, both versions return a new `DocumentPosition` at 42 with the same task and direction model.

`deadend` still compares `m_position` against `forwardBorderId(latestPosition)` with `isAfterOrAt`.

No public signature changes, so the wrapper class that delegates `advance`, `deadend`, `reachedGoal` and `position` keeps compiling unchanged. A test should check four things:
- A failed advance lands on `moveBy(latest, 1)` and reports `deadend()`.
- A successful advance lands on `lastEnd` of the matched range.
- The receiver's `position()` is unchanged after either call.
- The returned object is never the receiver itself.

@@ -22,20 +22,28 @@
     }
 
     public DocumentPosition advance(Landmark landmark) {
+        int latest = latestPosition();
         // Matches from the current border up to the latest position, inside the parent range.
-        Range r = landmark.firstMatch(
-            m_task.tokens(), m_position, m_dirModel.latestPosition(m_task), m_task.parentRange());
-        int newPos;
+        Range r = landmark.firstMatch(m_task.tokens(), m_position, latest, m_task.parentRange());
         if (r == null) {
             // failed to make a move.
             // make a valid position past the end of the document, and return it.
-            newPos = m_dirModel.moveBy(m_dirModel.latestPosition(m_task), 1);
-        } else
-            // start looking again at the last backward border of the landmark.
-            newPos = m_dirModel.lastEnd(r);
-        // Every move returns a new object; no instance is ever changed, so positions can be shared
-        // between states.
+            return moveTo(m_dirModel.moveBy(latest, 1));
+        }
+        // start looking again at the last backward border of the landmark.
+        return moveTo(m_dirModel.lastEnd(r));
+    }
+
+    /** Every move returns a new object; no instance is ever changed, so positions can be shared
+        between states.
+    */
+    private DocumentPosition moveTo(int newPos) {
         return new DocumentPosition(m_dirModel, m_task, newPos);
+    }
+
+    /** The latest position of my task under my direction model. */
+    private int latestPosition() {
+        return m_dirModel.latestPosition(m_task);
     }
 
     public int position()  {
@@ -49,7 +57,7 @@
     /** Is my position at or past the end of the document?
     */
     public boolean deadend() {
-        int pastTheEnd = m_dirModel.forwardBorderId(m_dirModel.latestPosition(m_task));
+        int pastTheEnd = m_dirModel.forwardBorderId(latestPosition());
         return (m_dirModel.isAfterOrAt(m_position, pastTheEnd));
     }
 
